Every time a page of nearby favourites is bound, all of its rows are thrown away and inflated again, even if the page already holds enough of them. The home screen passes on new positions as they arrive, so the same few rows are probably rebuilt again and again, and paging through the favourites costs the same work.

A page should keep the rows it has and only show the new favourites in them. The favourites shown, their order, the right-to-left paging, the page height and what a tap does must stay as they are.

At present onBindViewHolder takes the LinearLayout out of the holder, calls removeAllViews on it, and then inflates haf_view_history_item_nearby_favorite once for each favourite on the page. PageHolder is an empty subclass of RecyclerView.ViewHolder that remembers nothing. RecyclerView therefore recycles the outer LinearLayout, which is cheap to create, while the rows inside it, which are the expensive part, are discarded on every bind. That defeats most of the purpose of a view holder.

This matters because binding is probably frequent here. The home module calls updateForPosition with each position it gets, and a changed position most likely leads to the pages being bound again. The layout resource is then parsed and a new NearbyFavoriteItemView built for every row, although usually only the contents of the rows differ, or nothing at all.

The natural owner of the rows is PageHolder, since it lives exactly as long as the page view. I give it the page as a LinearLayout, a list of the rows inflated so far and a bind function that takes the favourites of one page. onBindViewHolder then only works out which favourites belong to the position and passes them on. The cast of holder.itemView to LinearLayout disappears as well, because the holder knows the type of its page from its constructor.

I considered looking up the existing rows with getChildAt inside onBindViewHolder, which would leave PageHolder alone. That needs a cast for every child and keeps the bookkeeping in the adapter, so it is the weaker design. Another option is to make each favourite an adapter item of its own and let RecyclerView recycle single rows. However, the home module uses getItemCount() - 1 as the item to show in its pager, so adapter positions have to remain pages.

Rows are inflated on demand, not all PER_PAGE of them when the holder is created. A page with one favourite then inflates one row, as it does today, and a page bound to an empty list inflates none. When a later bind needs more rows than the holder has, only the missing ones are added. The list never grows beyond three rows, because onBindViewHolder never passes more than PER_PAGE favourites.

The case that needs care is a recycled page that was fuller before. Take seven favourites in a left-to-right layout and position 2, so index is 2, six favourites are dropped and one remains. If the holder last showed three favourites, the present code removes three rows and inflates one. The new code inflates nothing: it fills the first row with the seventh favourite and sets the other two to GONE. A vertical LinearLayout gives no space to GONE children, so the page looks the same. The hidden rows also lose their click listener, so they do not hold on to a favourite that is no longer shown.

In a right-to-left layout the same seven favourites make three pages, and position 0 gives index 3 - 0 - 1 = 2, which is again the page with the single favourite. I keep that calculation and its comment, and only read the context from holder.itemView. If the holder then moves to position 1, index is 1 and three favourites are passed. The two hidden rows become visible again and are refilled, still without inflating anything. Visibility is set before setHistoryItem is called, so that the row view has the last word if it decides anything about its own visibility.

The reaction to a tap moves out of the loop into a private function of the adapter, which needs callback and navigator, and the holder receives it as a function parameter. This keeps PageHolder a plain nested class without a reference to the adapter type. The order of the steps stays the same: onFavoriteSelected first, then the launcher with RequestParams2 and autoStartSearch, then showPlanner. The listener is set on every bind, so a tap always opens the favourite the row shows at that moment and not the one it was first created for.

getHeight inflates the same layout to measure a row. I let it share one small inflating function with the holder, so the measured row and the displayed row cannot drift apart. It still passes null as the parent, and inflating with a null root and attachToRoot false is equivalent to the two-argument call there now. The height that both home module views set from it is therefore unchanged.

One assumption has to be checked: setHistoryItem must replace everything the row displays, because until now it has only ever run on a fresh row. If it skips a field when a favourite lacks it, the old text would remain, and the fix would belong in NearbyFavoriteItemView. A test should bind one holder to three favourites, then to one, then to three again. It should check that the row instances stay the same, that one row is visible after the second bind, and that a tap on a reused row opens its current favourite.

@@ -16,6 +16,7 @@
 /**
  * Pages of the favourite connection requests that start near the device's position (nearest
  * first, [PER_PAGE] to a page); a tap on one opens the planner with it and searches at once.
+ * A page keeps its rows and refills them when it is bound again.
  */
 class FavoriteConnectionsAdapter(
     private val navigator: Navigator,
@@ -49,33 +50,58 @@
 
     override fun getItemCount(): Int = maxOf((items.size + PER_PAGE - 1) / PER_PAGE, 1)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder = PageHolder(page(parent.context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
+        PageHolder(page(parent.context), this::openPlanner)
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        val page = holder.itemView as LinearLayout
-        page.removeAllViews()
         // in right-to-left layouts the first page sits at the last position
-        val index = if (page.context.isRtl()) itemCount - position - 1 else position
-        val inflater = LayoutInflater.from(page.context)
-        for (item in items.drop(index * PER_PAGE).take(PER_PAGE)) {
-            val row = inflater.inflate(R.layout.haf_view_history_item_nearby_favorite, page, false) as NearbyFavoriteItemView
-            row.setHistoryItem(item)
-            row.setOnClickListener {
-                callback.onFavoriteSelected()
-                val launcher = PlannerView.PlannerLauncher()
-                launcher.requestParams = RequestParams2(item.data)
-                launcher.configuration.autoStartSearch = true
-                launcher.showPlanner(navigator)
+        val index = if (holder.itemView.context.isRtl()) itemCount - position - 1 else position
+        holder.bind(items.drop(index * PER_PAGE).take(PER_PAGE))
+    }
+
+    private fun openPlanner(item: NearbyFavoriteItem) {
+        callback.onFavoriteSelected()
+        val launcher = PlannerView.PlannerLauncher()
+        launcher.requestParams = RequestParams2(item.data)
+        launcher.configuration.autoStartSearch = true
+        launcher.showPlanner(navigator)
+    }
+
+    /** Holds a page and the rows inflated for it so far; a tap on a row calls [onSelected]. */
+    class PageHolder(
+        private val page: LinearLayout,
+        private val onSelected: (NearbyFavoriteItem) -> Unit
+    ) : RecyclerView.ViewHolder(page) {
+
+        private val rows = mutableListOf<NearbyFavoriteItemView>()
+
+        /** Shows [items] in the rows of the page, adding missing rows and hiding spare ones. */
+        fun bind(items: List<NearbyFavoriteItem>) {
+            while (rows.size < items.size) {
+                val row = inflateRow(page.context, page)
+                page.addView(row)
+                rows.add(row)
             }
-            page.addView(row)
+            for ((i, row) in rows.withIndex()) {
+                val item = items.getOrNull(i)
+                if (item == null) {
+                    row.visibility = View.GONE
+                    row.setOnClickListener(null)
+                } else {
+                    row.visibility = View.VISIBLE
+                    row.setHistoryItem(item)
+                    row.setOnClickListener { onSelected(item) }
+                }
+            }
         }
     }
-
-    class PageHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
         const val PER_PAGE = 3
         private const val MAX_DISTANCE_METERS = 1000
+
+        private fun inflateRow(context: Context, parent: ViewGroup?) = LayoutInflater.from(context)
+            .inflate(R.layout.haf_view_history_item_nearby_favorite, parent, false) as NearbyFavoriteItemView
 
         private fun page(context: Context) = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -85,7 +111,7 @@
         /** Returns the height of a full page for the width [width]: [PER_PAGE] rows as wide. */
         @JvmStatic
         fun getHeight(width: Int, context: Context): Int {
-            val row = LayoutInflater.from(context).inflate(R.layout.haf_view_history_item_nearby_favorite, null)
+            val row = inflateRow(context, null)
             row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             return row.measuredHeight * PER_PAGE
         }
